Picking a category on the writing screen makes the main thread do more than it should. The whole test response is parsed there. A response for a category the user has already left is still parsed and drawn into the list and summary. The full category list is redrawn to move one highlight. Switching should stay smooth: parsing must not hold up the interface, late or failed responses for an abandoned category should be ignored, leaving the loading dialog up for the chosen one, and only affected rows should redraw. Texts, requests and empty-list handling stay the same.

The expensive moment in this fragment is the arrival of a test response. In loadSectionList the onSuccess callback calls GsonUtil.fromJson on the complete body, then updates tabItemAdapter, sets two text views, dismisses the dialog and closes the pull header. The callback touches views directly, so it runs on the main thread, and the parse runs there with it. The cost grows with the number of tests in the body, and it falls just when the user has tapped a row and is watching the screen.

The second waste is that the callback never asks whether its answer is still wanted. The request carries typeId as it stands when the request starts, but onItemClick can change that field while the request is running. Whatever comes back is parsed and handed to the adapter regardless. A late answer therefore costs a full parse and a list update for a category nobody is looking at, and it puts that category's tests under the wrong highlight until the right answer replaces them.

The third is smaller. After a tap, exactly two rows of the category list have changed their selected flag, the old one and the new one, yet notifyDataSetChanged declares every row changed and makes the RecyclerView lay out and bind all visible rows again. This happens on the same tap that clears the test list and starts a request, so it adds to the same burst of work.

For the parse I want an AsyncTask that takes the body string, produces a NewSectionListData in doInBackground and delivers it in onPostExecute. The alternative suggested by the code is to swap StringCallback for a callback that converts the response to the entity inside the HTTP library. I prefer not to do that: if the application has the library's response cache switched on, the type handed back is also the type it stores, and changing it could disturb saved entries. Keeping the String callback leaves the request and anything kept from it alone.

I run the task on THREAD_POOL_EXECUTOR and not through plain execute. The default executor is serial and shared by the whole process, so an unrelated slow task elsewhere could hold up this list. Running in parallel means two parses could finish out of order, so I keep the running one in a parseTask field and cancel it before starting another. A cancelled AsyncTask never reaches onPostExecute, so only the newest parse can write to the screen, and that parse can safely reset the field to null.

To recognise an abandoned answer I copy typeId into a final local, requestedTypeId, before the request is built, and compare it with the field when the answer comes. I considered a running request number, but that would also discard an earlier answer for the same category when a refresh overlaps another one. If the later request then failed, the user would lose perfectly good tests. Comparing category ids discards only what is wrong for the screen. The same comparison is repeated in onPostExecute, because a tap can land while the background parse is under way.

Take a concrete case. typeId is 4, its request is running, and the user picks a category whose id is 7. When the body for 4 arrives first, the present lines parse it, fill the list with its tests, write its counts into hearHeadIntr and hearHeadNum and dismiss the dialog, although 7 is still loading. With the new lines the comparison is 4 against 7, onSuccess returns at once, and nothing is parsed or drawn. When the body for 7 arrives, 7 equals 7, so it is parsed in the background and shown.

Ignoring an answer raises the question of who dismisses the dialog and closes the pull header. In onItemClick the assignment to typeId is followed by loadSectionList, and the category response likewise sets the id before it requests tests, so the current category always has a request of its own. Its success or failure does the cleanup. The visible consequence is that the dialog stays up until the chosen category is answered, where today the first answer of any kind takes it down. A failed request for an abandoned category is treated the same way, after super.onError has had its turn.

The display code itself should not change its meaning. For a result with a test count of 12 and a section count of 36, the summary is "12套测试，36篇练习" under the present lines and under the new ones. An empty test list still leaves the adapter as it is, and the two text views are still set in that case. A null parse result still lands in sectionListData, shows nothing and ends the loading state. I move this block into a method of its own so that onPostExecute stays short, and the two cleanup calls go into another because success and failure both need them.

Parsing off the main thread opens a gap between the response and the display in which the view can be destroyed. The writing screen holds three of these fragments, for patterns 1, 2 and 3, and its pager probably drops the view of a distant tab. onDestroyView unbinds the views, so a parse finishing afterwards would write into fields that are no longer bound. I therefore cancel it there, before unbind, and dismiss the dialog, since the cancelled task will not do so. A response that arrives after the view has gone is a different matter that exists already, and it presumably relies on requests being cancelled by requestTag.

For the highlight, notifyItemChanged on selectedPosition and on position covers everything that differs. Moving from row 0 to row 2 in a list of six marks two rows where all six are marked today. Tapping the selected row again names the same position twice, which is harmless. The selectedPosition field must still hold the old index at that point, and it does, because it is assigned last.

Single-row notifications have one side effect: the RecyclerView's default animator cross-fades a changed row, which a full notification normally does not do. That would turn an instant highlight into a flicker and allocate a second holder for each of the two rows. I set the item animator of writeScreenRv to null so that the rows are rebound in place. The test list in writeRv keeps its animator, as nothing about its notifications changes.

Two assumptions need checking. GsonUtil has to be safe to call from a background thread, which is likely if it wraps a shared Gson instance. The position passed to onItemClick has to be the adapter position as well as the item index; getItem already uses it as the index, and with the adapter set directly on the RecyclerView the two should agree. It is also worth checking whether the loading dialog blocks taps. If it does, abandoned answers are rarer, but the off-thread parse helps every load anyway.

Tests should pin down the ordering. With answers for 4 and 7 delivered in either order after 7 is chosen, the list and both counts must come from 7, and the dialog must go only when 7 is done. A failure for 4 must leave the dialog up, and a failure for 7 must take it down and close the header. Destroying the view between response and display must write to no view and leave no dialog. A tap from row 0 to row 2 should report changes for those two positions only.

@@ -8,6 +8,7 @@
  */
 package com.eltelix.client.ui.activity.ieltswriting;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,10 @@
      * Non-null once a test response has been parsed; it makes lazyLoad skip and onResume refresh.
      */
     private NewSectionListData sectionListData;
+    /**
+     * The parse of the latest test response while it runs in the background, otherwise null.
+     */
+    private SectionListParseTask parseTask;
     private NewSectionTypeListData typeListData;
     private TabItemAdapter tabItemAdapter;
     private TypeListAdapter typeListAdapter;
@@ -107,6 +112,9 @@
         writeScreenRv.setLayoutManager(new LinearLayoutManager(getContext()));
         typeListAdapter = new TypeListAdapter(this, IeltsWritingFragment.this, topicType);
         writeScreenRv.setAdapter(typeListAdapter);
+        // A changed category row is rebound in place; the default animator would cross-fade it
+        // through a second view holder.
+        writeScreenRv.setItemAnimator(null);
 
         writeRv.setLayoutManager(new LinearLayoutManager(getContext()));
         writeRv.setAdapter(tabItemAdapter);
@@ -158,6 +166,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A parse that finished later would write into unbound views. Once cancelled it no longer
+        // dismisses the dialog, so that is done here.
+        if (parseTask != null) {
+            cancelParsing();
+            loadingDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -174,10 +188,12 @@
     }
 
     private void loadSectionList() {
-        // Shown for each request and dismissed in both callbacks.
+        // Shown for each request and dismissed once the chosen category has loaded or failed.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        // typeId may change while the request runs; this is the category it was made for.
+        final int requestedTypeId = typeId;
         OkGo.<String>get(HttpUrl.ieltsCategoryListByTypeUrl)
                 .tag(requestTag)
                 .params("topicType", topicType)
@@ -186,31 +202,80 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        sectionListData = GsonUtil.fromJson(response.body(), NewSectionListData.class);
-                        if (sectionListData != null && sectionListData.getData() != null) {
-                            // An empty test list leaves the adapter unchanged; after a category
-                            // change, onItemClick has already cleared it, so the list stays empty.
-                            if (sectionListData.getData().getTests() != null && sectionListData.getData().getTests().size() > 0) {
-                                tabItemAdapter.update(sectionListData.getData().getTests());
-                            }
-                            // Summary line built from the test count and the practice count; the
-                            // number view gets the completed-test count.
-                            hearHeadIntr.setText(sectionListData.getData().getTestCount() + "套测试，" + sectionListData.getData().getSectionCount() + "篇练习");
-                            hearHeadNum.setText(sectionListData.getData().getTestOverCount() + "");
+                        // Another category was picked meanwhile; its own request ends the loading.
+                        if (requestedTypeId != typeId) {
+                            return;
                         }
-
-                        loadingDialog.dismiss();
-                        // Called on both success and error, so the pull header closes either way.
-                        ptrframe.refreshComplete();
+                        cancelParsing();
+                        parseTask = new SectionListParseTask(requestedTypeId);
+                        // Not the default serial executor, where other tasks could delay the list.
+                        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadingDialog.dismiss();
-                        ptrframe.refreshComplete();
+                        if (requestedTypeId == typeId) {
+                            finishLoading();
+                        }
                     }
                 });
+    }
+
+    private void showSectionList() {
+        if (sectionListData != null && sectionListData.getData() != null) {
+            // An empty test list leaves the adapter unchanged; after a category change,
+            // onItemClick has already cleared it, so the list stays empty.
+            if (sectionListData.getData().getTests() != null && sectionListData.getData().getTests().size() > 0) {
+                tabItemAdapter.update(sectionListData.getData().getTests());
+            }
+            // Summary line built from the test count and the practice count; the number view gets
+            // the completed-test count.
+            hearHeadIntr.setText(sectionListData.getData().getTestCount() + "套测试，" + sectionListData.getData().getSectionCount() + "篇练习");
+            hearHeadNum.setText(sectionListData.getData().getTestOverCount() + "");
+        }
+    }
+
+    /**
+     * Called on both success and error, so the pull header closes either way.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        ptrframe.refreshComplete();
+    }
+
+    private void cancelParsing() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    /**
+     * Parses a test response off the main thread and shows it if its category is still chosen.
+     */
+    private class SectionListParseTask extends AsyncTask<String, Void, NewSectionListData> {
+        private final int requestedTypeId;
+
+        SectionListParseTask(int requestedTypeId) {
+            this.requestedTypeId = requestedTypeId;
+        }
+
+        @Override
+        protected NewSectionListData doInBackground(String... bodies) {
+            return GsonUtil.fromJson(bodies[0], NewSectionListData.class);
+        }
+
+        @Override
+        protected void onPostExecute(NewSectionListData result) {
+            // A replaced task is always cancelled, so the one that gets here is parseTask.
+            parseTask = null;
+            if (requestedTypeId == typeId) {
+                sectionListData = result;
+                showSectionList();
+                finishLoading();
+            }
+        }
     }
 
     private void loadTypes() {
@@ -251,7 +316,9 @@
                 // same row leaves it selected.
                 typeListAdapter.getItem(selectedPosition).setSelected(false);
                 typeListAdapter.getItem(position).setSelected(true);
-                typeListAdapter.notifyDataSetChanged();
+                // Only these two rows look different now.
+                typeListAdapter.notifyItemChanged(selectedPosition);
+                typeListAdapter.notifyItemChanged(position);
 
                 sectionPattern = typeListAdapter.getItem(position).getPattern();
                 typeId = typeListAdapter.getItem(position).getId();
